Reloading or removing a single layout type while the engine is running is unreliable. Lookup and registration treat ASCII and VASCII as BYTES and VBYTES, but single-type reload and removal do not, so those requests leave the definition in use untouched. Reloading a type that no longer exists leaves its name listed with nothing behind it. Lookups and listings can also collide with a change in progress. Single-type operations should follow the same naming rule, vanished types should disappear, and readers should always see a complete set. Maps passed in or handed out earlier need not track later changes.

The manager keeps every layout type in one plain map keyed by name, and that map is both read and changed while transforms run. The agent commands call reload and remove with a layout type name on a live manager, and the layout DAOs call getLayoutType as they build layouts. So the single-type operations have to agree with the lookup on two things: which key a name means, and what a reader may see while the map changes. At present they agree on neither.

The naming mismatch is the plainest fault. getLayoutType turns ASCII into BYTES and VASCII into VBYTES before it reads the map, and setLayoutType renames the object the same way before it stores it. reload(String) looks up the name as given and stores the result under that same name, and remove deletes only the literal key. The existing comment in reload even says that it skips the aliasing.

Take reload("ASCII"). Today it asks the DAO for ASCII and puts whatever comes back under the key ASCII. A following getLayoutType("ASCII") reads the key BYTES, so it still returns the old definition and the reload has no effect on any lookup. With the name resolved first, the DAO is asked for BYTES, the result goes under BYTES, and the next lookup of either ASCII or BYTES gets the fresh object.

Removal has the same shape. remove("VASCII") today deletes the key VASCII, while the VBYTES entry that serves VASCII lookups stays in place, so getLayoutType("VASCII") still answers. Afterwards both names give null. That also means removing by alias takes the type away from people who use the real name, which is right because the lookup already treats the two as one type.

A loaded map could in principle contain the alias itself as a key, since rows come from storage and not only through setLayoutType. I do not rename such keys on load, because that would change the listed names. Removal therefore drops both the name as given and the resolved one, so a literal ASCII entry that remove deletes today is still deleted. Whether such rows exist still has to be checked; if they do, a reload by alias refreshes only the BYTES entry, which is the one that lookups use.

The second fault is the null entry. If the DAO returns null for a name, reload(String) stores that null. Suppose a type called DATE has been deleted: after reload("DATE"), getLayoutType gives null, but getAllLayoutTypeName still lists DATE and toString prints it with null beside it. I want the entry dropped instead. The lookup result is null either way, so callers that handle a missing type see the same thing, and the listing becomes truthful. I prefer that to throwing, because a vanished type is a legitimate result of a refresh and the method does not fail on it today.

The third fault is concurrent access. reload(String) is synchronized, but remove, setLayoutType and all the readers are not, so a HashMap can be altered while another thread walks it. getAllLayoutTypeName also reads the field twice, once for the iterator and once for the size. If a full reload swaps a map of five types for one of seven between those reads, the array has seven slots and the iterator runs out after five, which ends in a NoSuchElementException. In the opposite direction the list is silently cut short. toString has the same weakness: it takes the keys once but asks the field for the size on every pass.

Synchronizing every method would be the simplest cure, but I do not want it for the readers. The reloads call the DAO while holding the monitor, so every getLayoutType would wait on that fetch. A map that is never altered after it is published fits better. Each change builds a copy, alters the copy and assigns it to a volatile field, and a reader takes whichever map is current without any lock. The types are probably few and change rarely, so copying the map per change costs little.

The writers do need the monitor. Without it, two threads could copy the same starting map and the later assignment would discard the earlier change. A removal could also be undone by a full reload that had read the data beforehand. With remove, setLayoutType and the public init synchronized as well, a change requested during a load waits and is then applied to the loaded map. A removal command may therefore pause for the length of a load, which I accept.

A full load already assigns a whole new map, so it suits this scheme as it stands; I only want its comment to say that lookups use the old map until the load finishes. The started flag is a different matter. Two DAOs check isStarted before deciding whether to load types themselves, so I make that field volatile too, so that its value reaches threads that do not hold the monitor.

The public init(Map) is the one place where the present contract gets in the way. It keeps the caller's own map, so outside code can change what readers are walking. Copying it closes that hole, at the price that later changes to the passed map no longer show up. The callers I know of pass a freshly loaded map straight in and keep no reference, so they lose nothing. A null argument now fails at once in the copy, where today it would only fail at the first use.

getLayoutTypes is a trade-off. Returning an unmodifiable view would be stricter, but any caller that writes through it would start to fail. I keep returning the current map and document that it must not be modified. What does change is that a map obtained earlier stays as it was after a reload, removal or stop, because clearing now publishes an empty map rather than emptying the shared one. That is also kinder to anyone still iterating over it.

For the copies I use LinkedHashMap rather than HashMap. It keeps the iteration order of the map it is built from, so the toString output does not shuffle merely because one entry was replaced. The alias pairs go into one small static table that is filled before the singleton is created, and lookup, registration, reload and removal all resolve names through it. setLayoutType still renames the passed object in place, and only when its name is an alias, so a caller sees the same effect on its object as before.

Tests should pin down the naming first: after reload("ASCII"), lookups of ASCII and BYTES return the same fresh object, and after remove("VASCII") both VASCII and VBYTES give null. Another case should have the DAO return null and check that the name leaves getAllLayoutTypeName, and one where the DAO throws should find the old definition still there. For the snapshots, a map taken from getLayoutTypes before a removal should keep its entry, and changing a map after passing it to init should not affect lookups. A loop that lists names while another thread sets and removes types is a useful extra, though it can only catch failures by chance.

@@ -11,11 +11,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 레이아웃 유형 정보를 관리하는 매니저.
+ *
+ * <p>구동 중에도 유형의 재로딩, 등록, 삭제가 가능합니다. 변경 작업은 보관 컬렉션을
+ * 직접 수정하지 않고 복사본을 수정한 뒤 통째로 교체하므로, 조회하는 쪽은 잠금 없이
+ * 항상 완전한 상태의 컬렉션을 보게 됩니다.
+ *
+ * <p>ASCII, VASCII 는 BYTES, VBYTES 의 별칭이며 조회, 등록, 재로딩, 삭제에
+ * 동일하게 적용됩니다.
  *
  */
 public class LayoutTypeManager implements Lifecycle {
@@ -25,19 +32,28 @@
     /** 매니저 */
     private static LayoutTypeManager manager;
 	
+    /** 유형명 별칭 [별칭 : 보관 유형명], 초기화 이후 변경하지 않음 */
+    private static final Map TYPE_ALIASES = new HashMap();
+
     /** 초기화 */
     static {
+    	TYPE_ALIASES.put("ASCII", "BYTES");
+    	TYPE_ALIASES.put("VASCII", "VBYTES");
+
     	manager = new LayoutTypeManager();
     }
     
-    /** 보관 컬렉션 */
-    private Map                      layoutTypeMap;
+    /**
+     * 보관 컬렉션.
+     * 공개된 Map 은 수정하지 않으며, 변경 시 복사본으로 교체합니다.
+     */
+    private volatile Map             layoutTypeMap;
 
     /** 라이프싸이클 Support */
     private LifecycleSupport         lifecycleSupport = null;
 
     /** 구동 여부 */
-    private boolean                 started;
+    private volatile boolean        started;
 
     /**
      * 생성자. 
@@ -68,17 +84,26 @@
 
     /**
      * type name 의 layout type 을 재로딩 합니다.
+     * ASCII, VASCII 는 각각 BYTES, VBYTES 를 재로딩합니다.
+     * 더 이상 존재하지 않는 유형은 보관 컬렉션에서 제거합니다.
      *
      * @param typeName 레이아웃 유형명
      * @throws Exception Reload faild 시 예외 발생
      */
     public synchronized void reload(String typeName) throws Exception {
         LayoutTypeDao dao            = DaoFactory.createLayoutTypeDao();
-        // Unlike getLayoutType, this looks up the name as given without the ASCII/VASCII aliasing,
-        // and it stores the result even if it is null.
-        LayoutType    layoutType     = dao.findLayoutTypeByName(typeName);
-
-        layoutTypeMap.put(typeName, layoutType);
+        String        storedName     = resolveTypeName(typeName);
+        // If this throws, the current map is untouched and keeps the previous definition.
+        LayoutType    layoutType     = dao.findLayoutTypeByName(storedName);
+
+        if (layoutType == null) {
+            // The type is gone, so its name must not stay listed with nothing behind it.
+            discard(typeName);
+            if (logger.isDebugEnabled()) logger.debug("LayoutTypeManager | layout type not found, removed - " + typeName);
+            return;
+        }
+
+        store(storedName, layoutType);
         if (logger.isDebugEnabled()) logger.debug("LayoutTypeManager | reloaded layout type - " + typeName);
     }
 
@@ -88,12 +113,9 @@
      * @return String[] 레이아웃 유형 전체 [이름]
      */
     public String[] getAllLayoutTypeName() {
-        Iterator it   = layoutTypeMap.keySet().iterator() ;
-        String   keys[] = new String[layoutTypeMap.size()];
-
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = (String) it.next();
-        }
+        // The field is read once, so the size and the names come from the same map.
+        Map    types  = layoutTypeMap;
+        String keys[] = (String[]) types.keySet().toArray(new String[types.size()]);
 
         Arrays.sort(keys);
 
@@ -102,23 +124,28 @@
     
     /**
      * type name에 해당하는 레이아웃 유형을 삭제합니다.
+     * ASCII, VASCII 는 각각 BYTES, VBYTES 를 삭제합니다.
+     * 재로딩이 진행 중이면 완료된 후에 삭제합니다.
      *
      * @param typeName 레이아웃 유형명
      * @throws Exception 예외 발생
      */
-    public void remove(String typeName) throws Exception {
-    	layoutTypeMap.remove(typeName);
+    public synchronized void remove(String typeName) throws Exception {
+    	discard(typeName);
     }
 
     /**
      * layoutTypeMap 을 Clear합니다.
+     * 이미 반환된 Map 을 비우지 않도록 빈 Map 으로 교체합니다.
      */
     private void clear() throws Exception {
-    	layoutTypeMap.clear();
+    	layoutTypeMap = new HashMap();
     }
 
     /**
      * layoutTypeMap을 반환합니다.
+     * 반환된 Map 은 호출 시점의 내용이며, 이후의 재로딩, 등록, 삭제는 반영되지 않습니다.
+     * 다른 쓰레드가 함께 조회하므로 반환된 Map 을 수정하지 않아야 합니다.
      *
      * @return Map layoutTypeMap
      */
@@ -133,12 +160,7 @@
      * @return LayoutType 레이아웃 유형
      */
     public LayoutType getLayoutType(String layoutTypeName) {
-        // ASCII and VASCII are aliases that are stored and looked up as BYTES and VBYTES.
-        if ("ASCII".equals(layoutTypeName)) layoutTypeName = "BYTES";
-        
-        if ("VASCII".equals(layoutTypeName)) layoutTypeName = "VBYTES";
-		
-        return (LayoutType) layoutTypeMap.get(layoutTypeName);
+        return (LayoutType) layoutTypeMap.get(resolveTypeName(layoutTypeName));
     }
 
     /**
@@ -146,14 +168,55 @@
      *
      * @param vo 레이아웃 유형 vo
      */
-    public void setLayoutType(LayoutType vo) {
+    public synchronized void setLayoutType(LayoutType vo) {
         // The name on the passed object is changed in place before storing, so the caller's object
-        // ends up with the aliased name.
-        if ("ASCII".equals(vo.getName())) vo.setName("BYTES");
-        
-        if ("VASCII".equals(vo.getName())) vo.setName("VBYTES");
-        
-        layoutTypeMap.put(vo.getName(), vo);
+        // ends up with the stored name instead of the alias.
+        if (TYPE_ALIASES.containsKey(vo.getName())) vo.setName(resolveTypeName(vo.getName()));
+
+        store(vo.getName(), vo);
+    }
+
+    /**
+     * 별칭을 실제 보관 유형명으로 변환합니다.
+     * ASCII, VASCII 는 각각 BYTES, VBYTES 로 변환하고 그 외에는 그대로 반환합니다.
+     *
+     * @param typeName 레이아웃 유형명
+     * @return String 보관 유형명
+     */
+    private static String resolveTypeName(String typeName) {
+        String storedName = (String) TYPE_ALIASES.get(typeName);
+
+        return storedName == null ? typeName : storedName;
+    }
+
+    /**
+     * 레이아웃 유형을 추가한 복사본으로 보관 컬렉션을 교체합니다.
+     * 변경이 유실되지 않도록 synchronized 메소드에서만 호출해야 합니다.
+     *
+     * @param storedName 보관 유형명
+     * @param layoutType 레이아웃 유형
+     */
+    private void store(String storedName, LayoutType layoutType) {
+        // LinkedHashMap keeps the iteration order of the map it is copied from.
+        Map types = new LinkedHashMap(layoutTypeMap);
+
+        types.put(storedName, layoutType);
+        layoutTypeMap = types;
+    }
+
+    /**
+     * 레이아웃 유형을 제거한 복사본으로 보관 컬렉션을 교체합니다.
+     * 변경이 유실되지 않도록 synchronized 메소드에서만 호출해야 합니다.
+     *
+     * @param typeName 레이아웃 유형명
+     */
+    private void discard(String typeName) {
+        Map types = new LinkedHashMap(layoutTypeMap);
+
+        // A loaded map may hold the alias itself as a key, so the name as given goes as well.
+        types.remove(typeName);
+        types.remove(resolveTypeName(typeName));
+        layoutTypeMap = types;
     }
 
     /**
@@ -165,7 +228,7 @@
         LayoutTypeDao dao = DaoFactory.createLayoutTypeDao();
 
         // The whole map is replaced rather than merged, so types removed from the database
-        // disappear on reload.
+        // disappear on reload. Lookups keep using the old map until the load has finished.
         layoutTypeMap = dao.load();
 
         logger.info("LayoutTypeManager | all layout types initialized ...");
@@ -176,11 +239,11 @@
     /**
      * LayoutTypeManager를 Map 을 참조하여 초기화 합니다.
      * 
-     * @param layoutTypeMap Layout Type Map
-     */
-    public void init(Map layoutTypeMap) {
-        // The caller's map is used directly, not copied, so later changes to it show up here.
-        this.layoutTypeMap = layoutTypeMap;
+     * @param layoutTypeMap Layout Type Map (복사하여 보관하므로 이후의 변경은 반영되지 않음)
+     */
+    public synchronized void init(Map layoutTypeMap) {
+        // The caller's map is copied, so later changes to it cannot disturb running lookups.
+        this.layoutTypeMap = new LinkedHashMap(layoutTypeMap);
     }    
     
     /** 
@@ -258,10 +321,12 @@
 
         sb.append("[LayoutTypeManager] toString()");
 
-        Object[] keys = layoutTypeMap.keySet().toArray();
-
-        for (int i = 0; i < layoutTypeMap.size(); i++) {
-            sb.append("\n    " + keys[i] + " : " + layoutTypeMap.get(keys[i]));
+        // The field is read once, so a change in progress cannot mix two maps in one output.
+        Map      types = layoutTypeMap;
+        Object[] keys  = types.keySet().toArray();
+
+        for (int i = 0; i < keys.length; i++) {
+            sb.append("\n    " + keys[i] + " : " + types.get(keys[i]));
         }
 
         return sb.toString();
